Setting the top bar background color does not reliably leave the status bar icons readable. When the configured color is dark, nothing restores light icons, so a window that already uses dark icons ends up showing dark icons on a dark bar. When the color is light, the icons do turn dark, but every other system UI visibility setting on the window is lost.

The icons should always match the configured bar color, in both directions. Other system UI visibility flags should survive. Devices below API 23 should behave as they do now.

The top bar background branch sets window.statusBarColor to the configured color and then looks at its luminance. If the luminance is above 0.5 on API 23 or later, it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to decorView.systemUiVisibility, which makes the platform draw dark icons. There is no other outcome: for a color at or below 0.5 the visibility value is never touched.

That leaves two faults in the same statement. The first is that the decision only goes one way. The flag may already be set, for example by android:windowLightStatusBar in the theme, or because a light color was applied earlier. A dark color then changes the bar but not the icons. The second is that systemUiVisibility is a bit field, and a plain assignment overwrites all of it. The present comment even says that other flags are replaced, so the behaviour is known, but it is still a side effect that nobody asks for when choosing a bar color.

Concrete values make both visible. Suppose the decor view starts at 0x2100, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) plus SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), and the color is 0xFF000000. Its luminance is 0.0, so today the condition fails and the value stays 0x2100, with dark icons on a black bar. With the fix, only the light status bar bit is cleared and the value becomes 0x100. Now start at 0x100 with 0xFFFFFFFF, whose luminance is 1.0. Today the result is 0x2000 and the stable layout flag is gone; with the fix it is 0x2100.

The cure is to read the current flags and change exactly one bit: or it in for a light bar, and mask it out with inv() for a dark one. I put this in a small private function, updateStatusBarIcons, which takes the window and the bar color. The branch is already nested several levels deep, and a two-way decision on top of the API check would make it harder to read there. The 0.5 threshold becomes a named constant beside DISABLED_SUBMIT_ALPHA, because it now separates two actions rather than guarding one.

Merely adding an else that assigns 0 would bring back light icons, but it would wipe the other flags on dark colors too, so it would spread the second fault. The androidx insets controller could also switch the icon appearance without disturbing the other flags, but whether the androidx.core version in this build offers it still has to be checked. Staying with systemUiVisibility keeps the mechanism the code already relies on and needs only an import for Window.

The boundary does not move. A luminance of exactly 0.5 still counts as dark, because the comparison stays strictly greater than. Below API 23 the function returns before it touches the decor view, so those devices still get the bar color and no change to the icons. I also drop the null check on window.decorView, since the platform creates the decor view on demand when it is requested.

IdCardScannerActivity passes itself as the context, so the window being changed is the scanner's own. The calls stay as they are, because the signature of applyConfigurationValue is not involved. What a caller can notice is the intended difference: a dark color now switches the icons to light even if the theme asks for dark ones, and a light color no longer resets unrelated flags. If the key is absent, the branch does not run and the theme's choice stands.

A test should pin down both directions on API 23 or later, starting from a decor view that carries an unrelated flag. A white color should add the light status bar bit and a black one should remove it, with the unrelated flag still present each time. Applying white and then black to the same window is worth its own case, since that sequence goes wrong today. A case on API 22 should confirm that systemUiVisibility is left alone.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +39,12 @@
          * 0x642196F3 while the submit button is disabled.
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
+
+        /**
+         * Luminance on the 0.0..1.0 scale. A status bar color above it counts as light and gets
+         * dark icons, any other color gets light icons.
+         */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
     }
 
     private var idCardCameraConfiguration: Map<String, Any> = HashMap()
@@ -83,20 +90,9 @@
                     activity.window?.let { window ->
                         window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window.statusBarColor = colorInt
-                        // On a light bar (luminance above 0.5) the status bar icons are switched
-                        // to dark so they stay visible. The light status bar flag exists only from
-                        // API 23 (M). A bar color of 0xFFFFFFFF has luminance 1.0 and takes this
-                        // path, while 0xFF000000 has luminance 0.0 and does not.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(
-                                colorInt
-                            ) > 0.5
-                        ) {
-                            val decorView = window.decorView
-                            if (decorView != null)
-                                // This is a plain assignment, so any other system UI visibility
-                                // flags set on the decor view are replaced.
-                                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                        // The icons have to follow the bar color in both directions, because the
+                        // theme or an earlier color may have left them dark.
+                        updateStatusBarIcons(window, colorInt)
                     }
                     val topToolbar = cameraView.findViewById<Toolbar>(R.id.cameraTopToolbar)
                     topToolbar.setBackgroundColor(colorInt)
@@ -549,6 +545,25 @@
         }
     }
 
+    /**
+     * Matches the status bar icons to the bar color: dark icons on a light bar, light icons on a
+     * dark one. Only the light status bar flag is changed, so any other system UI visibility flags
+     * on the decor view are kept. Does nothing below API 23 (M), where the flag does not exist.
+     * A bar color of 0xFFFFFFFF has luminance 1.0 and sets the flag, while 0xFF000000 has
+     * luminance 0.0 and clears it.
+     */
+    private fun updateStatusBarIcons(window: Window, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
     @SuppressLint("ResourceType")
     private fun getColor(context: Context, @AttrRes attr: Int): Int {
         val typedArray = context.obtainStyledAttributes(
